`formatWithCommas` counts every character of the integer part as a digit. A negative amount can therefore show a comma straight after its minus sign: "-123.00" becomes "-,123.00". Text without digits is split too, so a null amount in `formatAmount` shows as "n,ull". Input that already has commas gets doubled ones, and a suffix such as "/-" shifts the groups. These strings are probably shown to people paying, so they must read correctly. Only real digits should be grouped, existing commas should give way to the Indian grouping, and surrounding text should stay as it is. Plain unsigned amounts must format as they do today.

`formatWithCommas` separates the fraction at the first dot and then walks the characters of the integer part from right to left. It copies the first three, and before each further pair it writes a comma. The array it walks is called `amountDigits`, but it is simply `amount.toCharArray()`, so nothing guarantees that it holds only digits. A minus sign, a letter or an existing comma moves the `fraction` counter exactly as a digit does.

The most visible result concerns negative amounts. For "-123.00" the integer part is "-123". The loop copies 3, 2 and 1, which brings `fraction` to 3, and the next character is the minus sign. The branch for `fraction == 3` writes a comma and then the sign, so the string comes out as "-,123.00". In the same way "-12345.00" comes out as "-,12,345.00".

The fault is easy to miss because it depends on the number of digits. With "-1234.00" the loop copies 4, 3 and 2, writes a comma and 1, and then takes the minus sign as the second member of that pair. The result is "-1,234.00", which is correct. The sign goes wrong only when the integer part has an odd number of digits, starting at three, because only then does the sign open a new group. A quick check with one negative value can therefore pass.

`formatAmount` reaches this path directly. It formats a `Double?` with "%.2f" and hands the text over, so a negative amount arrives with its sign. The comment there says that a null amount formats as "null", which is true of `String.format` but not of the final string: the grouping loop turns "null" into "n,ull". An infinite value suffers likewise, since "Infinity" becomes "I,nf,in,ity". "NaN" survives only because it is three characters long.

The function is public and takes any string, so two more inputs matter. If the text is already grouped, as in "1,234", the existing comma is treated as the fourth digit. The loop writes its own comma before it, and the result is "1,,234". If the text has a suffix, as in "1234/-", the suffix uses up two of the first three positions and the result is "1,23,4/-". All these cases have one cause, so I want one remedy for them.

The remedy is to find where the digits are before grouping anything. I split the integer part into three pieces: the text before the first digit, the run of digits, and whatever follows that run. Only the middle piece goes through the grouping, and the outer two are appended as they stand. For "-123" the pieces are "-", "123" and an empty string, and the joined result with its fraction is "-123.00".

I considered stripping a leading minus sign and putting it back afterwards. That repairs negative amounts, but "null", "Infinity", a currency sign in front and a suffix behind would each still go wrong or need a condition of their own. Rejecting anything that is not a number is the other obvious choice, but it would change what callers get for text that passes through today. Splitting the string covers every case without a list of accepted characters.

I also considered `NumberFormat` with an Indian locale. It would mean parsing the string into a number first, and the function now accepts text that does not parse. Its output for the fraction, the sign and non-finite values would also follow the locale data of the platform. The existing right-to-left loop is correct once it sees only digits, so I keep its 3 and 4 cycle and move it into a helper that receives the digit run.

Existing commas need a rule. A comma belongs to the digit run only if a digit follows it directly, and the grouping step skips such commas. "1,234,567" therefore gives the run 1234567 without its separators and comes out as "12,34,567". A comma that is followed by something else, as in "1234, approx", ends the run and stays in the trailing text. With this rule, text that already has the right grouping comes back unchanged, so formatting a value twice does no harm.

Text without any digit needs care, because the search for the first digit then finds nothing. In that case I let the start of the run be the length of the string. The end is then the same position, the digit run is empty, and the whole integer part lands in the first piece. "null" and "Infinity" come back as they are, and no separate branch is needed for them. The comment in `formatAmount` should say this, since it describes the null case.

For plain unsigned amounts the result must not move. With "1234567.50" the first piece and the trailing piece are both empty and the run is "1234567". The loop copies 7, 6 and 5, then writes a comma with 4 and 3, and then a comma with 2 and 1. Reversed and joined with the fraction, this is "12,34,567.50", as today. "999.00" never gets past the first three digits and stays "999.00".

The treatment of the decimal point stays out of this. The function still keeps only the text between the first and second dots as the fraction, and it still leaves out the dot when that fraction is empty. Null and empty input still return an empty string through the early returns. I use `isDigit()` instead of a range from '0' to '9', because digits of other scripts are grouped today and should go on being grouped.

There is one detail in the assembly. At present the builder is filled backwards and reversed at the end, which only works if everything in it was appended in reverse order. Once the surrounding text is appended in reading order, the reversal has to happen inside the grouping helper and nowhere else. That is why the shared builder and the `fraction` variable leave the top of `formatWithCommas`, and why the return expression no longer calls `reverse()`.

A test should pin negative amounts with three, four and five integer digits, because the four-digit case alone would pass today. It should also cover "null", "Infinity", "1,234", "1,234,567" and "1234/-", which should give "null", "Infinity", "1,234", "12,34,567" and "1,234/-". The unsigned examples "1234567.50" and "999.00" belong there as a guard against regressions. Since `formatWithCommas` needs no Android classes, these can probably run as ordinary unit tests.

@@ -24,17 +24,22 @@
         "bid"
     )
 
+    // Written by formatWithCommas between the digit groups, and skipped where the input already has it.
+    private const val GROUP_SEPARATOR = ','
+
     /**
      * Formats the amount with two decimals and digit grouping and adds the rupee symbol.
      *
-     * @param amount : the amount that needs formatter
+     * @param amount : the amount that needs formatter; the minus sign of a negative amount stays
+     * directly before its first digit
      * @param application : the application context
      * @return the formatted amount with the rupee symbol
      */
     @JvmStatic
     fun formatAmount(amount: Double?, application: Application): String? {
         // "%.2f" is formatted in English so that the decimal separator is the "." formatWithCommas splits on.
-        // A null amount formats as "null".
+        // A null amount formats as "null", an infinite one as "Infinity". Such text has no digits, so
+        // formatWithCommas returns it as it is.
         val withCommas =
             formatWithCommas(String.format(java.util.Locale.ENGLISH, "%.2f", amount))
         return application.getString(
@@ -48,45 +53,98 @@
      * Groups the integer part of the amount in the Indian style: a comma before the last three digits,
      * then before every further two digits.
      *
+     * Only the first run of digits in the integer part is grouped. Text before it, such as a minus sign,
+     * and text after it are kept as they are. Commas that already stand between the digits are replaced
+     * by the Indian grouping.
+     *
      * @param amountString : the string that needs to be formatted with commas
      * @return : the formatted string, or an empty string for a null or empty input.
      */
     @JvmStatic
     fun formatWithCommas(amountString: String?): String? {
         // For example, "1234567.50" becomes "12,34,567.50" and "999.00" stays "999.00".
+        // "-123.00" stays "-123.00", "1,234,567" becomes "12,34,567" and "null" stays "null".
         var amount = amountString ?: return ""
         if (amount.length == 0) {
             return ""
         }
-        val formattedAmount = StringBuilder()
         val decimalPointChar = "."
         var decimal = ""
-        var fraction = 0
         if (amount.contains(decimalPointChar)) {
             // Only the text between the first and second dots is kept as the fraction.
             decimal = amount.split(decimalPointChar).toTypedArray().get(1)
             amount = amount.split(decimalPointChar).toTypedArray().get(0)
         }
-        val amountDigits =
-            amount.toCharArray()
-        for (i in amountDigits.indices.reversed()) {
+        // Only the digits may be counted for the grouping, so the text around them is set apart first.
+        val digitsStart = findDigitsStart(amount)
+        val digitsEnd = findDigitsEnd(amount, digitsStart)
+        val formattedAmount = StringBuilder()
+        formattedAmount.append(amount.substring(0, digitsStart))
+        formattedAmount.append(groupDigits(amount.substring(digitsStart, digitsEnd)))
+        formattedAmount.append(amount.substring(digitsEnd))
+        return if (decimal.length == 0) formattedAmount.toString() else formattedAmount
+            .toString() + "." + decimal
+    }
+
+    /**
+     * Finds where the digits of an integer part begin.
+     *
+     * @param amount : the integer part of an amount
+     * @return the index of the first digit, or the length of the text when it has no digit
+     */
+    private fun findDigitsStart(amount: String): Int {
+        val start = amount.indexOfFirst { it.isDigit() }
+        return if (start == -1) amount.length else start
+    }
+
+    /**
+     * Finds where the run of digits that begins at start ends.
+     *
+     * @param amount : the integer part of an amount
+     * @param start : the index of the first digit, or the length of the text when it has no digit
+     * @return the index after the last digit of the run
+     */
+    private fun findDigitsEnd(amount: String, start: Int): Int {
+        var end = start
+        while (end < amount.length) {
+            // A comma belongs to the run only when a digit follows it directly.
+            val digitIndex = if (amount[end] == GROUP_SEPARATOR) end + 1 else end
+            if (digitIndex >= amount.length || !amount[digitIndex].isDigit()) {
+                break
+            }
+            end = digitIndex + 1
+        }
+        return end
+    }
+
+    /**
+     * Puts the commas of the Indian grouping into a run of digits.
+     *
+     * @param digits : digits, possibly with commas between them; may be empty
+     * @return the digits with commas only where the Indian grouping has them
+     */
+    private fun groupDigits(digits: String): String {
+        val groupedDigits = StringBuilder()
+        var fraction = 0
+        for (i in digits.indices.reversed()) {
+            val digit = digits[i]
+            if (digit == GROUP_SEPARATOR) {
+                continue
+            }
             // The digits are walked right to left. The first three are copied, then a comma goes
             // in before each further pair; fraction cycles between 3 and 4 to track the pair.
             if (fraction < 3) {
-                formattedAmount.append(amountDigits[i])
+                groupedDigits.append(digit)
                 fraction++
-            } else if (fraction < 5) {
-                if (fraction == 3) {
-                    formattedAmount.append(",").append(amountDigits[i])
-                    fraction++
-                } else {
-                    formattedAmount.append(amountDigits[i])
-                    fraction = 3
-                }
-            }
-        }
-        return if (decimal.length == 0) formattedAmount.reverse().toString() else formattedAmount.reverse()
-            .toString() + "." + decimal
+            } else if (fraction == 3) {
+                groupedDigits.append(GROUP_SEPARATOR).append(digit)
+                fraction++
+            } else {
+                groupedDigits.append(digit)
+                fraction = 3
+            }
+        }
+        return groupedDigits.reverse().toString()
     }
 
     @JvmStatic
